A connector trigger snapshot can be built from a live call or from a preview, but once it exists nothing on it says which. An empty worksheet or an empty set of transfer connector IDs is therefore ambiguous: the call may have had none, or the snapshot may come from a preview, which never supplies them. Code that handles a snapshot should be able to ask it where it came from, and its printed form should show this at the end. Building snapshots must work as before, and snapshots with the same call facts must stay equal whatever their origin.

The class has two public ways in, one taking live call data and one taking preview data, and both delegate to a single private constructor. That constructor receives the session ID, call type, campaign, transfer connector IDs, variables, worksheet and contact, and nothing else. The knowledge of which public constructor ran exists only at the moment of delegation and is lost straight after it.

The loss matters because the two routes do not supply the same things. The preview route passes an empty set for the transfer connector IDs and a literal null for the worksheet, every time. The call route passes whatever the call holds, which may also be nothing. A receiver that finds no worksheet cannot tell "this call had none" from "a preview never has one".

Take a live call with session ID "s-1", campaign 7, no worksheet and no transfer connectors, and a preview with the same session ID, campaign, call type, variables and contact. Under the present constructors both snapshots hold exactly the same values, and the printed form of each ends in ", worksheet=null]". With the origin kept, the first answers CALL and ends in ", worksheet=null, source=CALL]", while the second answers PREVIEW and ends in ", worksheet=null, source=PREVIEW]".

The rest of the program already cares about the distinction. Manual connector processing is handed a separate set of flags for a call-built snapshot and for a preview-built one, so the origin travels beside the snapshot as another argument. That works while the caller still has the source object to hand, but anything further along that receives only the snapshot has to be told separately or has to guess.

Guessing from the contents is the alternative I want to rule out first. Treating an absent worksheet plus an empty transfer set as a sign of a preview would misjudge the live call in my example. The campaign is no better: the preview route always has a campaign value to pass, but a call can have one as well. The only reliable moment to record the origin is inside the two public constructors, where it is known for certain.

For the representation I prefer a small nested enum to a boolean. The private constructor already takes seven positional arguments, one of them a bare null on the preview route, and a further bare true or false would be hard to read there. Source.CALL and Source.PREVIEW explain themselves at the point of delegation and in the printed text. The enum is also the natural home for explaining what an empty worksheet or transfer set means in each case. Nesting it keeps it next to the only class that assigns it.

Equality needs a deliberate decision. The class comment says instances are compared and hashed on all seven fields, so that two snapshots taken from the same call state are equal. If the origin joined the comparison, the two snapshots in my example would stop being equal, and any code that compares or collects snapshots would behave differently without having asked for it. I therefore leave the origin out of both equals and hashCode. It describes how the snapshot was obtained and is not a fact about the call. The cost is that two equal snapshots can report different origins, which is unusual enough to state in the class comment and again on the accessor.

That choice makes the present wording of the class comment wrong, since "all seven fields" would no longer cover everything the object holds. It should speak of the seven call facts and say plainly that the source is not among them. For the printed form, I put the origin last, after the worksheet, so the existing text keeps its order and only the tail grows. Anything that matches the whole string exactly would notice, though that is probably nobody.

Compatibility is otherwise simple. Both public constructors keep their signatures, so the places that build a snapshot from call data or preview data compile as they are. Only the private constructor gains a parameter, and its callers are the two public ones. The origin is never null, because each of them passes a constant, so the accessor can return it directly without an Optional.

A test should pin down four things. A snapshot built from call data reports CALL, including when the call has no worksheet and no transfer connectors, since that is the ambiguous case. A snapshot built from preview data reports PREVIEW. A call and a preview carrying the same facts give snapshots that are equal and share a hash code while reporting different origins, which guards the equality decision against a well-meant later change. Finally, the printed form ends with the source for each of the two routes.

@@ -1,11 +1,12 @@
 /*
  * Captures a snapshot of the call facts that connector triggers need: session ID, call type,
  * campaign, transfer connector IDs, call variables, worksheet and active contact. It is built
- * either from live call data or from preview data. Both public constructors pass into one private
- * constructor, which copies contact and worksheet through their copy constructors and copies the
- * ID set and variable map into fresh collections, turning null inputs into empty ones. Instances
- * are compared and hashed on all seven fields, so two snapshots taken from the same call state are
- * equal.
+ * either from live call data or from preview data, and remembers which of the two it was. Both
+ * public constructors pass into one private constructor, which copies contact and worksheet
+ * through their copy constructors and copies the ID set and variable map into fresh collections,
+ * turning null inputs into empty ones. Instances are compared and hashed on the seven call facts
+ * only, not on the source, so two snapshots taken from the same call state are equal whichever
+ * data they were built from.
  */
 package com.syratec.svc.vcc.connectors;
 
@@ -27,6 +28,27 @@
 
 public class ConnectorTriggerData {
 
+    /**
+     * The kind of data a snapshot was built from. It tells a call that had no worksheet or no
+     * transfer connectors apart from a preview, which never supplies them.
+     */
+    public enum Source {
+
+        /**
+         * Live call data. Worksheet and transfer connector IDs are taken from the call, so if
+         * they are empty, the call had none.
+         */
+        CALL,
+
+        /**
+         * Preview data. Worksheet and transfer connector IDs are not supplied by a preview, so
+         * the snapshot is always built without them.
+         */
+        PREVIEW
+    }
+
+    private final Source source;
+
     private final Long campaignId;
 
     private final String callSessionId;
@@ -44,7 +66,7 @@
     public ConnectorTriggerData(CallData callData) {
         // An absent campaign on the call is stored as null here and comes back as an empty
         // Optional from getCampaignId.
-        this(callData.getCallSessionId(), callData.getCallType(), callData.getCampaignId().orNull(),
+        this(Source.CALL, callData.getCallSessionId(), callData.getCallType(), callData.getCampaignId().orNull(),
                         callData.getTransferConnectorIds(), callData.getVariables(), callData.getWorksheet(),
                         callData.getActiveContact());
     }
@@ -52,12 +74,14 @@
     public ConnectorTriggerData(PreviewData previewData) {
         // Preview data supplies no worksheet and no transfer connectors, so the snapshot gets a
         // null worksheet, which getWorksheet reports as empty, and an empty transfer ID set.
-        this(previewData.getCallInfo().getCallSessionId(), previewData.getCallInfo().getCallType(), Long.valueOf(previewData.getCampaignId()),
+        this(Source.PREVIEW, previewData.getCallInfo().getCallSessionId(), previewData.getCallInfo().getCallType(), Long.valueOf(previewData.getCampaignId()),
                 Collections.<Long>emptySet(), previewData.getCallInfo().getCallAttachedVariables(), null, previewData.getContact());
     }
 
-    private ConnectorTriggerData(String callSessionId, CallType callType, Long campaignId, Collection<Long> transferConnectorIds,
-                                 Map<Long, SecureValue> variables, WorksheetData worksheet, ContactData contact) {
+    private ConnectorTriggerData(Source source, String callSessionId, CallType callType, Long campaignId,
+                                 Collection<Long> transferConnectorIds, Map<Long, SecureValue> variables,
+                                 WorksheetData worksheet, ContactData contact) {
+        this.source = source;
         this.callSessionId = callSessionId;
         this.callType = callType;
         this.campaignId = campaignId;
@@ -76,6 +100,14 @@
         if(variables != null) {
         	this.variables.putAll(variables);
         }
+    }
+
+    /**
+     * Returns which kind of data this snapshot was built from. The source is left out of equals
+     * and hashCode: a call and a preview that carry the same facts give equal snapshots.
+     */
+    public Source getSource() {
+        return source;
     }
 
     public CallType getCallType() {
@@ -167,6 +199,8 @@
         builder.append(transferConnectorIds);
         builder.append(", worksheet=");
         builder.append(worksheet);
+        builder.append(", source=");
+        builder.append(source);
         builder.append("]");
         return builder.toString();
     }
